The incoming-call screen does not reliably let only one action win. The video-answer button never checks whether the call was already answered, rejected or replied to. A remote hang-up re-runs the reject even after the user rejected. The reply popup stays open and clickable after the call ends. Answering is meant to be blocked while a regular phone call is off-hook, but the video button ignores this, and the voice button is only updated after the next phone-state broadcast.

Each incoming call should get exactly one answer, reject or reply. While the phone is off-hook, neither voice nor video answering should be possible.

Today every path that ends the incoming screen has its own copy of the same few steps: set processed, post code 6 to refresh the buttons, then post the action code. The answer and reject listeners first check isProcessed() and return early if it is set. The video-answer listener skips that check and always sets the flag and posts 6 and 8. The reply popup's item listener does the same without checking. So does on_hangup_reason, which posts 6 and 3 however many times it is called.

The flag itself is a plain boolean read by isProcessed() and written by setProcessed(), with no synchronisation. The listeners run on the main thread. on_hangup_reason arrives through PBXProxy, probably from a service thread. answerEnabled already has synchronized accessors because the phone-state receiver and the handler share it, but processed does not, so the check and the set are two separate steps.

The handler's isFinishing() guard hides some of this, but not all. If the user taps answer and then video before the handler runs, the queue holds 6, 4, 6, 8. Code 4 calls finish() and the 8 is dropped, so that case is harmless. Reject is different, because inCallReject does not finish; it only schedules code 1 after 500 ms. If the user taps reject and then video in the same frame, the queue holds 6, 3, 6, 8. The 8 then runs against a call that was just rejected, launches VoipCallStatusActivity and calls doAnswer.

The remote side causes a similar problem. Suppose the user taps reject and on_hangup_reason arrives before the 500 ms close. The queue then holds 6, 3, 6, 3, so inCallReject runs twice, rejectCall goes out twice for the same call id, and two close codes are scheduled.

The reply popup adds another route. updateButtonStates disables chatButtonLayout when processed is set but leaves the popup itself showing. If the remote side hangs up while the popup is open, on_hangup_reason queues its reject. The list is still live, so a tap on an item sets processed again, queues another reject, and sends rejectReplyCall for a call that is already gone.

The off-hook rule has two gaps. onCreate sets answerEnabled from getCallState() but posts no code 6, so the answer button keeps its default enabled state. The field's value reaches the button only when a phone-state broadcast arrives, which does not happen if nothing changes. The second gap is that the non-processed branch of updateButtonStates touches only answerButton. answerVideoButton is never disabled for an off-hook phone call, so a video answer is always possible.

The root cause is that there is no single place where an action claims the screen. I want one synchronized method, claimAction, that takes the action code and a short source label for the log. If processed is already set, it logs the same "Processed already" line the listeners log today and returns false without posting anything. If the code is an answer (4 or 8) and answerEnabled is false, it posts code 6 so the buttons catch up, and returns false. Otherwise it sets processed, posts 6, posts the action code, and returns true. Because 6 is still posted before the action code, the existing rule that the controls are dimmed before the action runs still holds.

I considered keeping the per-listener copies and just adding the missing isProcessed() checks. That still leaves the check and the set as two steps that the PBXProxy thread can interleave with. It also keeps five copies of the ordering rule that the comments warn future editors about. Putting the check, the set and the posting under one lock on the activity is smaller to reason about. It is also consistent with the answerEnabled accessors, which already lock on the same object; Java monitors are reentrant, so calling them inside is fine.

isProcessed and setProcessed stay, with the same names and protected visibility, but become synchronized so any outside reader sees a consistent value. Their comment stays true, since every answer, reject, reply and hang-up path still sets the flag and nothing clears it.

In updateButtonStates, the processed branch now also dismisses the reply popup if it is showing. That covers the remote hang-up case on screen, and claimAction covers it in logic. The non-processed branch now applies isAnwserEnabled() to both answer buttons instead of only the voice one. The Javadoc above the method, the comment on answerEnabled and the class header all describe the old behaviour, so each needs mending.

To fix the missing first refresh, initViews posts code 6 at its end, after the video listener is set. The handler runs it after onCreate returns, which keeps the existing statement that codes reach updateButtonStates only after onCreate. If the phone is already off-hook when the call arrives, both answer buttons start out disabled. A tap that slips in before that message runs is still refused by claimAction.

The reply listener dismisses the popup first and then asks claimAction for code 3. If the claim fails, it returns before rejectWithReply, so no reply text goes out for a call that another action already ended. If it succeeds, the queue and the call order are the same as today: rejectWithReply calls PBXProxy inside the listener, and codes 6 and 3 run afterwards. on_hangup_reason becomes a single claimAction(3, ...) call. When the user has already answered, rejected or replied, that action is already closing the screen, so skipping the second reject never leaves the screen stuck open.

Here is how two cases change. Case one: reject, then remote hang-up. Today the queue holds 6, 3, 6, 3, giving two rejectCall calls and two close codes. With claimAction, the second claim returns false and the queue holds only 6 and 3. Case two: the phone is off-hook at launch and the user taps video. Today answerEnabled is false, but answerVideoButton is enabled and its listener posts 6 and 8, so the call is answered with video over a live phone call. With the new code, the initial code 6 disables answerVideoButton. An early tap is refused, processed stays false, and the user can still reject or reply.

Edge cases to keep in mind. A refused answer must not set processed, otherwise the reject button would be disabled too. When the phone goes back on-hook, the existing receiver sets answerEnabled to true and posts 6, which re-enables both buttons. The hang-up path ignores answerEnabled, because it posts 3, not an answer code.

A test should drive the listeners and the callback directly and count the codes that reach the handler. It should pin down four things. First, reject followed by on_hangup_reason leaves exactly one 3. Second, answer followed by video leaves one answer code. Third, with answerEnabled false, 4 and 8 are never posted and processed stays false. Fourth, after a hang-up, a tap on a reply item sends no reply.

@@ -3,9 +3,10 @@
  * a canned reply. onCreate checks the CallInfo from the intent, registers receivers for
  * phone-state and screen-off broadcasts, builds the reply popup and the views, and registers the
  * activity with PBXProxy for call events. Clicks, receivers and PBXProxy callbacks only post
- * integer codes to CallHandler, which runs the real work in queue order on the main thread. The
- * processed flag is shared by the click listeners and updateButtonStates, so that once an action
- * starts the controls are disabled and dimmed. Answering launches VoipCallStatusActivity and
+ * integer codes to CallHandler, which runs the real work in queue order on the main thread. Every
+ * answer, reject, reply and hang-up path claims the processed flag through one synchronized check,
+ * so only the first action runs, answers are refused while a phone call is off-hook, and once an
+ * action starts the controls are disabled and dimmed. Answering launches VoipCallStatusActivity and
  * finishes at once, while rejecting closes the screen through a code 1 posted 500 ms later.
  * onDestroy stops the ringtone, unregisters the receivers, releases the wake lock and clears the
  * window flags.
@@ -82,8 +83,9 @@
 
     private String currentUserId;
     /**
-     * False while the telephony call state is off-hook; it only decides the answer button's
-     * enabled state while processed is still false.
+     * False while the telephony call state is off-hook; while processed is still false it decides
+     * the enabled state of both answer buttons, and it makes claimAction refuse any voice or video
+     * answer.
      */
     boolean answerEnabled = true;
     /**
@@ -282,22 +284,49 @@
      * Set by every answer, reject, reply and hang-up path, and never cleared in this class, so the
      * screen cannot return to the undecided state.
      */
-    protected boolean isProcessed() {
+    protected synchronized boolean isProcessed() {
         return processed;
     }
 
-    protected void setProcessed(boolean processed) {
+    protected synchronized void setProcessed(boolean processed) {
         this.processed = processed;
     }
 
     /**
+     * The single entry for answer (4), video answer (8) and reject (3), whether it comes from a
+     * tap, a reply or a remote hang-up. The check and the set happen under one lock, so only the
+     * first action wins. An answer is refused while answerEnabled is false; code 6 is then posted
+     * so the buttons catch up, and processed stays false. On success code 6 is posted before the
+     * action code, so the controls are disabled before the action runs.
+     */
+    private synchronized boolean claimAction(int actionCode, String source) {
+        if (processed) {
+            MarketLog.i(LOGTAG, source + " : Processed already");
+            return false;
+        }
+        if ((actionCode == 4 || actionCode == 8) && !answerEnabled) {
+            MarketLog.i(LOGTAG, source + " : Answer disabled while phone is off-hook");
+            sendMessage(6);
+            return false;
+        }
+        processed = true;
+        /******* 此处进行了按钮状态的判断处理，如果增加了其他按钮 需要注意添加***********************/
+        sendMessage(6);// 与下方代码有先后顺序 默认刷新状态后再进行接听或挂机逻辑
+        sendMessage(actionCode);
+        return true;
+    }
+
+    /**
      * Codes reach this method only through callHandler, after onCreate has returned, so the views
-     * found in initViews are already set. Once processed, it disables every control, stops and
-     * hides the wave, and dims the photo and texts to half opacity; otherwise only the answer
-     * button follows answerEnabled.
+     * found in initViews are already set. Once processed, it dismisses the reply popup, disables
+     * every control, stops and hides the wave, and dims the photo and texts to half opacity;
+     * otherwise both answer buttons follow answerEnabled.
      */
     private void updateButtonStates() {
         if (isProcessed()) {
+            if (replyPopup != null && replyPopup.isShowing()) {
+                replyPopup.dismiss();
+            }
             if (answerButton != null) {
                 answerButton.setEnabled(false);
             }
@@ -319,8 +348,12 @@
             nameTextView.setAlpha(0.5f);
             photoImageView.setAlpha(0.5f);
         } else {
+            boolean canAnswer = isAnwserEnabled();
             if (answerButton != null) {
-                answerButton.setEnabled(isAnwserEnabled());
+                answerButton.setEnabled(canAnswer);
+            }
+            if (answerVideoButton != null) {
+                answerVideoButton.setEnabled(canAnswer);
             }
         }
     }
@@ -427,10 +460,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {//回复选项点击处理事件
                 // The codes posted here run only after this listener returns, so rejectWithReply's
                 // PBXProxy call happens first, then the button refresh, and then inCallReject.
-                setProcessed(true);// 都先保证接听按钮不可用
-                sendMessage(6);
-                sendMessage(3);//回复要走挂机流程
                 replyPopup.dismiss();
+                // A reply is a reject, so it is dropped when another action already claimed the
+                // screen, for example a remote hang-up while the popup was open.
+                if (!claimAction(3, "reply Listener")) {//回复要走挂机流程
+                    return;
+                }
                 try {
                     // Example: with four items, position 3 takes the first branch and positions 0
                     // to 2 send replyItems[position].
@@ -628,30 +663,16 @@
 
         answerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {// 此处点击 事件为判断是否已触发挂机事件或者接听事件，如果已经触发 则不再进行响应操作
-                if (isProcessed()) {
-                    MarketLog.i(LOGTAG, "answering Listener : Processed already");
-                    return;
-                }
-                // Set before posting, so a second tap that arrives before the handler runs returns
-                // early.
-                setProcessed(true);
-                /******* 此处进行了按钮状态的判断处理，如果增加了其他按钮 需要注意添加***********************/
-                sendMessage(6);// 与下方代码有先后顺序 默认刷新状态后再进行接听或挂机逻辑
-                sendMessage(4);// handler to perform answer-call;
+                // The claim is checked and set under one lock, so a second tap that arrives
+                // before the handler runs posts nothing.
+                claimAction(4, "answering Listener");// handler to perform answer-call;
             }
         });
 
         rejectButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {// 此处点击事件为判断是否已触发挂机事件或者接听事件，如果已经触发 则不再进行响应操作
-                if (isProcessed()) {
-                    MarketLog.i(LOGTAG, "reject Listener : Processed already");
-                    return;
-                }
-                setProcessed(true);
-                /******* 此处进行了按钮状态的判断处理，如果增加了其他按钮 需要注意添加***********************/
-                sendMessage(6);// 与下方代码有先后顺序 默认刷新状态后再进行接听或挂机逻辑
-                sendMessage(3);// handler to perform reject-call;
+                claimAction(3, "reject Listener");// handler to perform reject-call;
             }
         });
 
@@ -659,13 +680,15 @@
 
         answerVideoButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Posts 6 then 8, so the controls are disabled before the video answer runs.
-                setProcessed(true);
-                /******* 此处进行了按钮状态的判断处理，如果增加了其他按钮 需要注意添加***********************/
-                sendMessage(6);// 与下方代码有先后顺序 默认刷新状态后再进行接听或挂机逻辑
-                sendMessage(8);// handler to perform video answer-call;
+                // Same guard as the voice answer, so a video answer can neither follow another
+                // action nor happen while a phone call is off-hook.
+                claimAction(8, "video answering Listener");// handler to perform video answer-call;
             }
         });
+
+        // Applies the answerEnabled value read in onCreate, so an off-hook phone call disables
+        // both answer buttons from the start rather than after the next phone-state broadcast.
+        sendMessage(6);
     }
 
     /**
@@ -791,15 +814,13 @@
 
     /**
      * Runs the same steps as a reject tap: the controls are disabled, inCallReject runs, and the
-     * screen closes 500 ms later.
+     * screen closes 500 ms later. Nothing is posted when an answer, reject or reply already
+     * claimed the screen, since that action is already closing it.
      */
     @Override
     public void on_hangup_reason(int call_id) {
-        setProcessed(true);// 都先保证接听按钮不可用
-        /******* 此处进行了按钮状态的判断处理，如果增加了其他按钮 需要注意添加***********************/
-        sendMessage(6);// 与下方代码有先后顺序 默认刷新状态后再进行接听或挂机逻辑
         //处理挂机逻辑 走挂机流程
-        sendMessage(3);
+        claimAction(3, "on_hangup_reason");
     }
 
     @Override
